Saving an edit organization set lets the same organization appear on more than one tree entry row. Nothing in the save checks compares the row organizations, so such a set is saved as valid even though its tree then holds the organization twice, which breaks the one-node-per-organization structure that plan gathering relies on. The save should reject such a set with a clear error.

For each set in the batch, `validate` first rejects a set whose `treeentry` collection is empty. Otherwise it calls `validatePlanGatherSwitch`, which only looks at `pid` and `eisgather`: it counts root rows when `plangather` is on, and counts rows with `eisgather` when it is off. No check reads the row organization `eorg`. A set whose rows repeat an organization therefore passes whenever its gather flags happen to be consistent. The tree is meant to model an organization hierarchy for plan gathering, and the same organization sitting at two positions in that hierarchy makes the gathering path ambiguous. So this is a hole in the existing save check, not an optional extra.

I want a separate private method called from the loop right after the empty-entry guard, next to the gather check. I could fold the check into `validatePlanGatherSwitch`, but that method is about gather flags and returns early on a broken root structure. Mixing the two would hide a duplicate-organization error whenever the root count is wrong. As its own call, a set can report both problems in one save, and that matches the rest of the loop, which records errors per entity and carries on. The method groups the rows by the primary key of `eorg` with `Collectors.groupingBy` and `Collectors.counting()`. It adds one error if any key occurs more than once. This uses only `Map` and `Collectors`, which the class already imports, and keeps to the stream style the gather check already uses. The method reports once per set rather than once per repeated organization, so a set with several duplicates does not flood the result with errors. The message is generic and does not name the organization, because I cannot be sure the organization's name property is loaded on the row reference. It gets a new resource key, `EditOrgSetSaveValidator_5`, after the existing `_1` to `_4`.

Rows with no organization yet are filtered out before grouping. An empty organization is a different problem from a repeated one, and counting several empty rows as "duplicates" would give a misleading message. The empty-entry case never reaches the new call because of the existing `continue`. The class header comment describes exactly which checks `validate` performs, so it has to mention the new rule.

Example: a set with `plangather` on and rows A (org 100, root, `eisgather` true), B (org 200, `pid` A), C (org 200, `pid` A). Today `rootRowList` has one entry and its `eisgather` is true, so no error is added and the set saves. With the change, org 200 counts 2, so the set gets one "分录组织重复" error. If A's `eisgather` were false as well, both that error and the existing "最顶级的汇总组织应开启" error would be reported. A set with orgs 100, 200, 300 and consistent flags still saves with no error.

A test should pin down four cases: a single error for a set with two repeated organizations, no error when the only repeated value is an empty organization, both errors together when duplication and a wrong root `eisgather` coincide, and unchanged behaviour for a set with distinct organizations.

@@ -1,9 +1,10 @@
 /*
- * Checks edit organization sets before save: every set must have tree entry rows, and its header
- * plangather flag must agree with the eisgather flags on those rows. validate walks the whole
- * batch and adds an error for a set with no rows. Otherwise it hands the set to
- * validatePlanGatherSwitch. Errors are recorded per entity, so the loop always goes on to the
- * remaining sets.
+ * Checks edit organization sets before save: every set must have tree entry rows, no organization
+ * may appear on more than one of those rows, and its header plangather flag must agree with the
+ * eisgather flags on those rows. validate walks the whole batch and adds an error for a set with
+ * no rows. Otherwise it checks the rows for a repeated eorg via validateDuplicateOrg and hands the
+ * set to validatePlanGatherSwitch. Errors are recorded per entity, so the loop always goes on to
+ * the remaining sets.
  */
 package kd.tmc.ifp.business.validator.basedata;
 
@@ -63,8 +64,28 @@
                 this.addErrorMessage(extData, ResManager.loadKDString("分录数据不能为空，请检查。", "EditOrgSetSaveValidator_1", "tmc-ifp-business", new Object[0]));
                 continue;
             }
+            //校验分录组织不能重复
+            this.validateDuplicateOrg(extData, entry);
             //校验分录汇总组织启用逻辑
             this.validatePlanGatherSwitch(extData, orgSetDyn);
+        }
+    }
+
+    /**
+     * 校验分录组织不能重复
+     * Rows without an organization are ignored here; one error is added per set, however many
+     * organizations repeat.
+     * @param extData 扩展字段
+     * @param entry 组织集分录
+     */
+    private void validateDuplicateOrg(ExtendedDataEntity extData, DynamicObjectCollection entry) {
+        Map<Object, Long> orgCountMap = entry.stream()
+                .map(r -> r.getDynamicObject("eorg"))
+                .filter(org -> org != null)
+                .collect(Collectors.groupingBy(DynamicObject::getPkValue, Collectors.counting()));
+        boolean hasDuplicate = orgCountMap.values().stream().anyMatch(count -> count > 1);
+        if (hasDuplicate) {
+            this.addErrorMessage(extData, ResManager.loadKDString("分录组织重复，请检查。", "EditOrgSetSaveValidator_5", "tmc-ifp-business", new Object[0]));
         }
     }
 
